The H.264 I-frame helper can pull the SPS out of a frame buffer, but there is no matching way to get the PPS. Recording MP4 normally needs both parameter sets, so any code that wants the PPS today has to repeat the same start-code scan itself. Please add a way to get the PPS (the run starting at 00 00 00 01 68) from the same kind of buffer. It should follow exactly the rules the SPS extraction follows, and SPS extraction must keep behaving and logging as it does now.

extractSps works in three scans over the frame buffer. The first proves that a 00 00 00 01 65 marker exists somewhere. The second restarts at index 0 and finds the 00 00 00 01 67 marker. The third starts one byte later and looks for the next four-byte 00 00 00 01. None of these loops is bounded by iframeLen. A missing marker makes one of them run off the array, the exception is caught, and the step variable picks the log line. After that the run is copied only if its end lies below iframeLen, and every other outcome returns null. Inputs shorter than 5 bytes return null straight away.

The PPS follows exactly the same pattern, with 0x68 in place of 0x67. Nothing in the class can find it today. VideoControl feeds the result of extractSps into an H.264 I-frame config, and a muxer will probably want the PPS beside it. The file is the natural home for that scan, because it already knows the start-code conventions.

I don't want to copy the whole method and change one byte. That would leave two forty-line loops to keep in step, and the quirks would have to be repeated by hand: the discarded 0x65 proof scan, the reliance on the index exception, and the iframeLen check at the end. Instead I move the body into a private helper, extractNal. It takes the same buffer and length, plus the marker byte that follows 00 00 00 01 and the message to log when that marker scan fails. extractSps becomes a one-line call with (byte) 0x67 and its existing message "Found not sps information.". The new public extractPps passes (byte) 0x68 and "Found not pps information.". The public signature of extractSps does not change, so the call in VideoControl still compiles and gets the same bytes.

Inside the helper, the only lines that depend on the marker are the second scan's fifth-byte comparison and the log line in the catch block. The comparison now tests IFrameData[idxSPSStart + 4] == nalMarker. The catch logs notFoundLog when step equals the marker stage. I rename spsNot to markerNot, because that stage is no longer SPS-specific. I leave idxSPSStart and idxSPSEnd as they are, so the loop lines stay untouched apart from that one comparison. The 0x65 proof scan and its "Found not I frame data start(0x0000000165)." message stay shared by both callers. That seems right, since both parameter sets only matter for an I-frame.

Some comments have to change with the code. The class header describes extractSps only, so it gains a clause for extractPps and the 68 marker. The comment over the scans says the second scan looks for 00 00 00 01 67, and that is no longer always true, so it now speaks of the marker byte the caller asked for. The example comment about 00 00 00 01 67 AA BB stays, because it is still a correct SPS example. The javadoc that listed the null cases moves with the behaviour: each public method states which marker it copies and keeps the same null conditions.

Here is a worked buffer of 19 bytes: 00 00 00 01 67 AA BB 00 00 00 01 68 CC 00 00 00 01 65 DD, with iframeLen 19. Under the present lines, extractSps finds the 0x65 marker at 13 and the 0x67 marker at 0. It ends at 7, the start of the next 00 00 00 01, and returns the 7 bytes 00 00 00 01 67 AA BB. The new lines give the same result. extractPps on the same buffer passes the 0x65 proof, finds 0x68 at index 7, and finds the next start code at 13. Since 13 is below 19, it returns the 6 bytes 00 00 00 01 68 CC. Before this change that result cannot be had from the class at all.

One edge case: if the PPS is the last unit in the buffer, no later 00 00 00 01 exists and the end scan runs off the array. The catch block sees step still at the marker stage and logs "Found not pps information.", then returns null. That mirrors what extractSps does today when the SPS is last: it logs its own not-found message and returns null. I keep that behaviour rather than bounding the scans by iframeLen, because doing so would change what extractSps returns for buffers whose array is longer than iframeLen. Three-byte start codes stay unsupported for both methods, for the same reason.

A buffer with no 0x68 at all, for example 00 00 00 01 67 AA 00 00 00 01 65 BB, gives null from extractPps with the PPS message logged. extractSps still returns 00 00 00 01 67 AA, six bytes ending at index 6. An iframeLen below 5 returns null from both before anything is scanned. A buffer without the 0x65 marker returns null from both, logging the I-frame message.

Tests should pin down several things. extractSps must return byte-for-byte what it returned before on the worked buffer and on an SPS-last buffer, where it returns null. extractPps must return the 6-byte run on the worked buffer. Both must return null for a missing 0x65 marker, for iframeLen under 5, and for a run whose end lands at or past iframeLen. A case where the PPS comes before the SPS should also show that each method finds its own marker independently of order, because each scan restarts at 0.

Nothing else in the file has to move. createName, saveScreen, mp4Filename and BitmapToFile are untouched. Callers only gain the new public method, with no change to any existing result, log text or signature.

@@ -2,7 +2,8 @@
  * Saves screenshots as PNG files and builds MP4 paths under the EseeNet folder on external
  * storage, grouping both by a per-day subfolder. createName makes the folders and returns a name
  * relative to that folder, and saveScreen and mp4Filename turn such a name into a full path.
- * extractSps copies the byte run that starts at a 00 00 00 01 67 marker out of a frame buffer.
+ * extractSps copies the byte run that starts at a 00 00 00 01 67 marker out of a frame buffer,
+ * and extractPps does the same for a 00 00 00 01 68 marker.
  * BitmapToFile writes a bitmap into a stream the caller supplies.
  */
 package com.nordatra.eseenet.util;
@@ -102,23 +103,40 @@
 	}
 
 	/**
-	 * Returns null for fewer than 5 bytes, when a marker is missing, or when the run would end at
-	 * or beyond iframeLen.
+	 * Copies the run starting at 00 00 00 01 67 (the SPS). Returns null for fewer than 5 bytes,
+	 * when a marker is missing, or when the run would end at or beyond iframeLen.
 	 */
 	public static byte[] extractSps(byte[] IFrameData, int iframeLen) {
+		return extractNal(IFrameData, iframeLen, (byte) 0x67, "Found not sps information.");
+	}
+
+	/**
+	 * Copies the run starting at 00 00 00 01 68 (the PPS). Returns null for fewer than 5 bytes,
+	 * when a marker is missing, or when the run would end at or beyond iframeLen.
+	 */
+	public static byte[] extractPps(byte[] IFrameData, int iframeLen) {
+		return extractNal(IFrameData, iframeLen, (byte) 0x68, "Found not pps information.");
+	}
+
+	/**
+	 * Shared scan for extractSps and extractPps. nalMarker is the byte that follows 00 00 00 01 at
+	 * the start of the wanted run, and notFoundLog is logged when that run cannot be found.
+	 */
+	private static byte[] extractNal(byte[] IFrameData, int iframeLen, byte nalMarker,
+			String notFoundLog) {
 		if (iframeLen < 5) {
 			return null;
 		}
 		int idxSPSStart = 0;
 		int idxSPSEnd = 0;
 		int headerNot = 0;
-		int spsNot = 1;
+		int markerNot = 1;
 		int step = 0;
 
 		// The scans are bounded only by the array, not by iframeLen, so a missing marker runs off
 		// the end and the index exception is caught below. The first scan only proves that a 00 00
 		// 00 01 65 marker exists; its index is discarded when the second scan restarts at 0 to
-		// look for 00 00 00 01 67.
+		// look for 00 00 00 01 followed by nalMarker.
 		try {
 			step = headerNot;
 			for (idxSPSStart = 0; !(IFrameData[idxSPSStart + 0] == 0
@@ -127,11 +145,11 @@
 					&& IFrameData[idxSPSStart + 3] == 1 && IFrameData[idxSPSStart + 4] == (byte) 0x65); idxSPSStart++)
 				;
 
-			step = spsNot;
+			step = markerNot;
 			for (idxSPSStart = 0; !(IFrameData[idxSPSStart + 0] == 0
 					&& IFrameData[idxSPSStart + 1] == 0
 					&& IFrameData[idxSPSStart + 2] == 0
-					&& IFrameData[idxSPSStart + 3] == 1 && IFrameData[idxSPSStart + 4] == (byte) 0x67); idxSPSStart++)
+					&& IFrameData[idxSPSStart + 3] == 1 && IFrameData[idxSPSStart + 4] == nalMarker); idxSPSStart++)
 				;
 
 			// The run ends at the next four-byte 00 00 00 01. Example: 00 00 00 01 67 AA BB 00 00
@@ -145,8 +163,8 @@
 			// step records which scan ran off the end of the array.
 			if (step == headerNot) {
 				Log.d("MP4", "Found not I frame data start(0x0000000165).");
-			} else if (step == spsNot) {
-				Log.d("MP4", "Found not sps information.");
+			} else if (step == markerNot) {
+				Log.d("MP4", notFoundLog);
 			}
 			e.printStackTrace();
 
